When a find-page item arrives from the server with fields missing, nothing in the item itself helps anyone see what went wrong. Logging an item prints only a class name and hash, and the nested recommended job is just as opaque. Opening an item reads its id, its name and the recommended job's id, so a missing job object fails with nothing pointing to the bad entry. Items and their recommended jobs should print a readable summary, and an item should be able to report which of the fields the page relies on are absent or blank.

The bean is a plain Gson model: public fields with `@SerializedName` annotations, a nested static `RecommendedJobDTO`, and no methods at all. Every diagnostic about a find item therefore has to be pieced together by whoever holds it. Printing an instance falls back to `Object.toString()`, so a log line shows a class name and a hash code, and tells you nothing about `id`, `type` or whether `recommendedJob` arrived.

That matters because of how the program uses these objects. The find fragment, when an item is opened, puts `findOtherBean.recommendedJob.id`, `findOtherBean.name` and `findOtherBean.id` into a bundle. If the server omits `recommendedJob`, that line throws a NullPointerException with no hint of which entry was malformed. The adapter likewise reads `recommendedJob` and `bg3` per position. The knowledge of which fields the page depends on belongs next to the fields themselves, so that is where I want the diagnostics.

I want two things on the outer class. First, a `toString()` that summarises the item: id, type, name, status, applyCount, how many avatars came in, and whether the image fields are set, followed by the recommended job's own summary. For the image URLs I deliberately print only "null", "blank" or "set" rather than the full value; the interesting question when an image does not appear is whether the server sent anything, and full URLs would make each log line long. The adapter already treats a `bg3` consisting only of whitespace as absent (`trim().length() != 0`), so "blank" follows the same rule and uses the same trim-and-length check.

Second, a method returning the list of problems with the item: id missing, name missing, recommended job missing, and, when the job exists, the job's own problems prefixed with "recommendedJob." so the message says which level is at fault. I return a `List<String>` rather than logging directly, because the bean has no logger and should not pull one in; the fragment or view model can decide whether to log, skip the item or show a message. An empty list means the fields the page reads on opening are present.

The nested class gets the matching pair. Its `toString()` covers id, merchantId, jobName, salary, salaryUnitName, postStatus, applyNum and applyCount — the fields most likely to explain a card that renders wrongly; the salary binding adapter takes the whole job object, so salary and its unit belong in the summary. I leave out `jobDescription`, which is free text and could be long. Its problem list checks `id`, which the fragment passes on, and `jobName`, without which a job card has no title.

The shared checks live in two private static helpers at the top of the outer class, `isBlank` and `describeUrl`. A static nested class can call private static members of its enclosing class, so the DTO can reuse `isBlank` without duplicating it. I considered putting a validation flag into the bean as a field, but Gson serialises every non-static, non-transient field, so an extra instance field would leak into any re-serialised JSON; methods and static helpers do not touch the serialised form at all, and neither the field names nor their annotations change.

Edge cases: the fragment builds a header item with `new FindOtherBean()` and `type = 0`, so for that object the problem list will contain "id is missing", "name is missing" and "recommendedJob is missing". That is accurate — the header is not a server item — and callers that check items should skip it, which they can do by type as they already do. `type` is a primitive `int`, so it always prints a number and is not listed as a problem; I do not check its value because the meaning of each type constant lives elsewhere. `userAvatarList` may be null or empty; the summary distinguishes the two by printing "null" or the size.

For a concrete case, take an item parsed with id "a1", type 1, name "x" and no other fields. Today printing it yields something like "FindOtherBean@" followed by a hash. Afterwards it yields "FindOtherBean{id=a1, type=1, name=x, status=null, applyCount=null, avatars=null, logo=null, bg2=null, bg3=null, recommendedJob=null}", and the problem list is ["recommendedJob is missing"], which is exactly the condition that would otherwise surface as a NullPointerException when opening it. If the job is present with a jobName but its id is " ", the list becomes ["recommendedJob.id is missing"].

The only new import is `java.util.ArrayList`; `List` is already imported. A test should pin down that a fully populated item yields an empty problem list, that a whitespace-only id counts as missing at both levels, that a null `recommendedJob` produces the single top-level message rather than a crash, and that the summaries print "blank" versus "set" for the image fields. It should also confirm that serialising an instance with Gson produces the same keys as before.

@@ -1,10 +1,22 @@
 package com.alrobex.deam.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindOtherBean {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeUrl(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
 
     @SerializedName(value = "id")
     public String id;
@@ -44,7 +56,45 @@
     @SerializedName(value = "recommendedJob")
     public RecommendedJobDTO recommendedJob;
 
+    @Override
+    public String toString() {
+        return "FindOtherBean{"
+                + "id=" + id
+                + ", type=" + type
+                + ", name=" + name
+                + ", status=" + status
+                + ", applyCount=" + applyCount
+                + ", avatars=" + (userAvatarList == null ? "null" : String.valueOf(userAvatarList.size()))
+                + ", logo=" + describeUrl(logo)
+                + ", bg2=" + describeUrl(bg2)
+                + ", bg3=" + describeUrl(bg3)
+                + ", recommendedJob=" + recommendedJob
+                + '}';
+    }
 
+
+
+    /**
+     * Describes which fields of this item arrived missing or blank. An empty
+     * list means every field the find page reads when opening the item is present.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (recommendedJob == null) {
+            problems.add("recommendedJob is missing");
+        } else {
+            for (String problem : recommendedJob.describeProblems()) {
+                problems.add("recommendedJob." + problem);
+            }
+        }
+        return problems;
+    }
 
     public static class RecommendedJobDTO {
         @SerializedName(value = "id")
@@ -93,6 +143,31 @@
 
         @SerializedName(value = "educationLimit")
         public Integer educationLimit;
+
+        @Override
+        public String toString() {
+            return "RecommendedJobDTO{"
+                    + "id=" + id
+                    + ", merchantId=" + merchantId
+                    + ", jobName=" + jobName
+                    + ", salary=" + salary
+                    + ", salaryUnitName=" + salaryUnitName
+                    + ", postStatus=" + postStatus
+                    + ", applyNum=" + applyNum
+                    + ", applyCount=" + applyCount
+                    + '}';
+        }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(jobName)) {
+                problems.add("jobName is missing");
+            }
+            return problems;
+        }
     }
 
 
